The chase camera's orbit radius is not protected against awkward frame timings. In the zoom-in mode, one long frame can carry the radius well below its goal, or even past the target, before it is corrected on the following frame. In the wall-avoidance pull-in, repeated steps can drive the radius negative, which flips the camera to the far side of the helicopter. A NaN or negative frame interval corrupts the radius for the rest of the flight. The camera should stay between its goal distance and its normal distance, whatever the frame time is.

Every distance change in `draw` is a step of `PAS_CAMERA` scaled by `physique.frameInterval`, and nothing checks what that product does to the radius. There are three places where this matters: the zoom toward `distanceGoal` in camera mode 1, the ease-out back to `DISTANCE_CAMERA`, and the collision pull-in loop. Each one trusts the frame interval to be small and sane.

In the mode-1 zoom, the radius is computed as `lastDistanceCamera2 - (PAS_CAMERA *1.7f)* physique.frameInterval` and stored as it is. The comment admits that an overshoot is only clamped on the next frame. Take `lastDistanceCamera2` = 3 and a 0.1 s frame. The step is 2.55, so the radius becomes 0.45, and that value is used right away for `glTranslatef` and `vPositionCam2`. A stall of about a fifth of a second pushes it below zero. I clamp to `distanceGoal` in the same frame, so the radius becomes exactly 2 when the goal is 2, and the comment is corrected to match.

The pull-in loop is worse. It subtracts `PAS_CAMERA * physique.frameInterval` for up to 250 passes and has no lower bound. With a 0.5 s frame the step is 7.5. Starting from 10 with a trace that keeps colliding, the radius goes 2.5, then -5, then -12.5. Once it is negative, the sine terms in `vPositionCam2` and the `-distanceCamera2` translation put the camera on the opposite side of the target. I floor the radius at `distanceGoal`, the closest distance the game already treats as a valid camera radius. A new flag records that the floor has been reached. The loop condition checks that flag, so the pass that hits the floor still computes the position and retraces, and then the loop stops. In the same example the passes now give 2.5, then 2, and stop.

I considered adding a new minimum-distance constant. I decided against it, because it would be a made-up number, while `distanceGoal` already says how close the camera is allowed to get. I also considered restoring `DISTANCE_CAMERA` when the floor is reached, which is what happens after 250 failed passes. However, that throws the camera back to the far end, probably behind the very wall that caused the pull-in. Keeping the floor radius is the lesser evil. For that reason the 250-pass restore now also requires that the floor was not reached. Otherwise a floor hit on exactly the 250th pass would undo it, and its comment says so.

Bad intervals come next. If `physique.frameInterval` is NaN, the ease-out gives NaN. `NaN>DISTANCE_CAMERA` is false, so it is never clamped, and `lastDistanceCamera2` stores NaN for every later frame outside mode 1. A negative interval shrinks the radius in the ease-out and grows it in the zoom. I read the interval through one small private helper that returns 0 for NaN, infinite or negative values. All three steps use that helper. A bad frame then just does not move the camera.

A zero step needs its own guard in the pull-in. Today, a zero interval with a collision spins through 250 identical traces and then jumps to `DISTANCE_CAMERA`. I compute the pull step once before the loop, since it does not change between passes, and enter the loop only when it is positive. A zero-time frame therefore keeps last frame's radius, which is the closest thing to "nothing happened", and it avoids 250 wasted sphere traces.

Nothing public changes. `distanceCamera2`, `vPositionCam2` and `vRotationCam` keep their names and meaning. A caller compares `distanceCamera2` with 15 and uses `vPositionCam2` for drawing, and both now simply never hold a negative or NaN radius. Frames that stay within the limits give exactly the same numbers as before, because clamps and floors only act past the limits they enforce. The `isCollisionCam` early exit is untouched.

Tests should pin a few cases. A long frame in mode 1 should land exactly on `distanceGoal` in the same call. A pull-in against a trace that always collides should end at `distanceGoal` and not at a negative radius. A NaN or negative `frameInterval` should leave `lastDistanceCamera2` finite and unchanged. A zero interval with a collision should keep the previous radius and not jump to `DISTANCE_CAMERA`. One more case is a floor hit on the final allowed pass, which should keep the floor radius.

@@ -52,6 +52,16 @@
 
     }
     
+    // Frame time used for zoom and pull-in steps. A NaN, infinite or negative interval
+    // would corrupt the orbit radius for every later frame, so it counts as no time at all.
+    private float getStepInterval()
+    {
+        float interval = physique.frameInterval;
+        if (Float.isNaN(interval) || Float.isInfinite(interval) || (interval<0))
+            return 0;
+        return interval;
+    }
+    
     public void draw(GL10 gl, Vector vOldPosition, Vector vPosition, Vector vRotation)
     {
 		if ((Config.Camera_Mode==1)&&((Config.Step==Config.STEP_ROTATEHELI)||(Config.Step==Config.STEP_INGAME)))
@@ -59,9 +69,11 @@
 				
 				if (distanceCamera2>distanceGoal)
 				{
-					// Zooms at 1.7 × 15 = 25.5 units per second. A step that lands below
-					// distanceGoal is clamped to it on the next frame.
-					distanceCamera2 = lastDistanceCamera2 - (PAS_CAMERA *1.7f)* physique.frameInterval; 					
+					// Zooms at 1.7 × 15 = 25.5 units per second. A step that would land below
+					// distanceGoal is clamped to it in the same frame, so a long frame can
+					// never carry the camera past the target.
+					distanceCamera2 = lastDistanceCamera2 - (PAS_CAMERA *1.7f)* getStepInterval(); 
+					if (distanceCamera2<distanceGoal) distanceCamera2 = distanceGoal;
 				}
 				else     
                 {
@@ -93,7 +105,7 @@
 		{
 				vOldPositionCam2.copy(vPositionCam2);
 				
-				distanceCamera2 = lastDistanceCamera2 + PAS_CAMERA * physique.frameInterval; 
+				distanceCamera2 = lastDistanceCamera2 + PAS_CAMERA * getStepInterval(); 
 				if (distanceCamera2>DISTANCE_CAMERA)
 				{
 					distanceCamera2 = DISTANCE_CAMERA; 
@@ -114,14 +126,22 @@
 				int maxCollision=0;	
 				// Each pass shortens the radius by 15 × frameInterval and retraces, for example
 				// 0.3 units at 0.02 s frames, for at most 250 passes. A hit accepted by
-				// isCollisionCam for this mission ends the pull-in early.
-				while ((mBspLoader.m_bCollided)&&(maxCollision<250))
+				// isCollisionCam for this mission ends the pull-in early. The radius never
+				// goes below distanceGoal, and a frame without elapsed time does not pull in.
+				float pullStep = PAS_CAMERA * getStepInterval();
+				boolean atFloor = false;
+				while ((pullStep>0)&&(!atFloor)&&(mBspLoader.m_bCollided)&&(maxCollision<250))
 				{
 					if (mBspLoader.physiqueMap.isCollisionCam(mBspLoader.m_TextureCollision,myMission.isHideCheckPoint))
 						break; 						
 
 					maxCollision++; 
-					distanceCamera2 = distanceCamera2 - PAS_CAMERA *  physique.frameInterval; 
+					distanceCamera2 = distanceCamera2 - pullStep; 
+					if (distanceCamera2<=distanceGoal)
+					{
+						distanceCamera2 = distanceGoal;
+						atFloor = true;
+					}
 					
 	 				vPositionCam2.x =  distanceCamera2 * (float)Math.sin((vRotationCam.y + vRotation.y) * (pii / 180.0f)) * (float)Math.sin((vRotationCam.x + angleCamera2 + vRotation.x) * (pii / 180.0f));
 					vPositionCam2.z = -distanceCamera2 * (float)Math.cos((vRotationCam.y + vRotation.y) * (pii / 180.0f)) * (float)Math.sin((vRotationCam.x + angleCamera2 + vRotation.x) * (pii / 180.0f));
@@ -129,8 +149,8 @@
 					mBspLoader.TraceSphere(vOldPosition, Vector.Add(vPosition,vPositionCam2), RADIUS_CAMERA); 						
 				}
 				// If all 250 passes still collide, the full distance is restored rather than
-				// keeping the shrunken radius.
-				if (maxCollision>249) distanceCamera2 = DISTANCE_CAMERA;
+				// keeping the shrunken radius. A pull-in that stopped at distanceGoal keeps it.
+				if ((maxCollision>249)&&(!atFloor)) distanceCamera2 = DISTANCE_CAMERA;
 				
 				lastDistanceCamera2 = distanceCamera2; // Sauvegarde distance
 
